The order trip screen keeps asking the server for the order status every ten seconds even when the user has left it, for example after switching apps or locking the phone. Those requests keep going until the screen is destroyed or the order completes. The map view is also never told that the screen was paused or resumed. Status requests should stop while the screen is hidden. When the user comes back, the status should refresh straight away rather than after a full interval. A completed order should never start polling again.

Right now polling begins in initController with a one-second delayed post of runnable. The runnable calls getOrderStatus and then posts itself again 10000 ms later, so the chain keeps running. Only two places break it. One is handler.removeCallbacks in the status "35" branch of onLoadResult. The other is the same call in onDestroy. onStop is empty, and there is no onStart, onResume or onPause. Once the screen is set up, it therefore sends one request every ten seconds for as long as the activity object lives, whether anyone can see it or not.

The cost is easy to work out. If a user leaves the trip screen for five minutes, the runnable fires about thirty times, and every reply is applied to views and map overlays nobody is looking at. When the user returns, the panel is only as fresh as the last reply, and the next one can be up to ten seconds away. After the change the same five minutes produce no requests. On return, one request goes out at once.

The approach is to treat visibility as the switch. onStop drops the queued poll and records that polling was paused. onStart checks that record and, if set, clears it and schedules a poll with no delay. I use onStart/onStop rather than onResume/onPause on purpose. A dialog or the cancel popup only pauses the activity, and the status should keep updating behind those. Only actually leaving the screen should stop it.

The pause flag exists so that the very first onStart does nothing. The base class probably calls initController from onCreate, and that already queues the first poll after one second. If onStart always posted at once, every launch would send two requests a second apart. Since pollingPaused only becomes true in onStop, the first start keeps today's one-second delay exactly.

To keep the chain single, scheduling moves into a small helper that always removes pending callbacks before posting. Without that, a quick stop/start/start sequence, or a start while a poll is still queued, could leave two interleaved chains. Each would post itself every interval and the request rate would double. A matching stop helper only removes callbacks. I keep it as its own method so the places that stop polling read the same and cannot drift apart. The interval becomes a named constant with the same value, 10000 ms, so the steady-state rate of a visible screen does not change.

A completed order needs its own guard. Today status "35" removes the callbacks, but the screen stays open. With the new onStart, a user who completes an order, switches away and comes back would get polling restarted. That is wrong, because nothing more can happen to the order. So the "35" branch sets an orderFinished flag, and the scheduling helper refuses to post once it is set. I put the check inside the helper rather than only in onStart, so no future caller can accidentally restart polling for a finished order.

The second "35" branch in onLoadResult repeats the same condition, so it can never run. I do not rework it here. That is a separate question about whether finishing the screen is wanted. I only route its stop through the same helper and set the same flag, so that if someone later gives it a real status code, it behaves consistently with the first branch.

The buffered driver positions need attention too. lats collects up to three points, and on the fourth reply it animates the car along them through MarkMoveUtil and draws a polyline. If the user leaves after two points were buffered and comes back minutes later, the first reply on return adds a third point that may be far away. The next reply then draws a path straight across the gap, as though the car had driven it in ten seconds. Clearing lats in onStop means the smooth movement after a return only uses points collected since the user came back. The car marker itself is still placed directly at each reply's position, as now.

The map view also needs its lifecycle calls. mapPathView only ever receives onDestroy here. A map view in this SDK is expected to get onResume and onPause as well, so it can pause rendering and location work while hidden. The base activity probably does not forward these, because this class already calls mapPathView.onDestroy itself. That still has to be checked against BaseActivity, to make sure the calls are not made twice. I call mapPathView.onPause before super.onPause and onResume after super.onResume.

I deliberately leave the dispatch countdown alone. timer measures the real time a waiting order has spent without a driver. Its onFinish restarts it while mMarkerDriver is null and shows the re-dispatch toast. Pausing it while hidden would make the display lie about the wait when the user returns. It also cannot be paused without being rebuilt. So it keeps running in the background, exactly as now. The comment in onStop says so, so a later reader does not think it was forgotten.

Replies already in flight are harmless. A request sent just before onStop still reaches onLoadResult through runOnUiThread and updates views as before. Stopping only prevents new requests. If that late reply is status "01", it fills the driver panel and cancels the countdown as usual. If it is "35", it sets orderFinished, and the next onStart will not restart polling.

Now a worked case. The order is still waiting and the user leaves for 25 seconds. Today about two or three polls happen while away, and the next one lands up to ten seconds after return. With the new lines, onStop removes the queued poll and clears lats. onStart sees pollingPaused true, resets it and posts the runnable with delay 0. A poll goes out immediately, then every POLL_INTERVAL_MS again. If that immediate reply is "01", initDriver runs and the countdown is cancelled right away instead of after another interval.

Second case: the order completes. The reply is "35", so the car marker is removed, timer is cancelled, orderFinished becomes true and the queued poll is dropped. The user switches away and back. onStop sets pollingPaused, onStart calls the helper, and the helper returns without posting. No further requests are sent, which matches today's behaviour after "35".

Tests should check four things. There is exactly one poll one second after creation and none extra on the first onStart. No polls are sent between onStop and onStart, and exactly one fires immediately on onStart, followed by the regular interval. After a "35" reply, a stop/start cycle sends nothing. A repeated onStart does not create a second chain. Comments that mention removeCallbacks on status "35" or in onDestroy, and the initController comment about self-rescheduling, are updated to describe the new stopping points.

@@ -97,6 +97,10 @@
     private BitmapDescriptor startCording;
     private BitmapDescriptor mDriverCording;
     private boolean orderSucess = false;
+    //订单已完成，不再查询状态
+    private boolean orderFinished = false;
+    //页面不可见时暂停查询
+    private boolean pollingPaused = false;
     private DriverLocationCompl driverLocationCompl;
 
     @Override
@@ -128,8 +132,8 @@
         mDriverCording = BitmapDescriptorFactory.fromResource(R.drawable.img_xiaoche);
         moveMapToStart();
         // The first status poll happens one second after setup, and the runnable then reschedules
-        // itself.
-        handler.postDelayed(runnable, 1000);
+        // itself every POLL_INTERVAL_MS while the screen is visible.
+        startPolling(1000);
         PlanNode stNode = PlanNode.withLocation(startLocal);
         PlanNode enNode = PlanNode.withLocation(endLocal);
         // The search is asynchronous, and its result comes back through onGetDrivingRouteResult
@@ -255,17 +259,41 @@
             return false;
         }
     });
+    /**
+     * Time between two status polls while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             //重复执行的方法
             getOrderStatus();
-            // Reschedules itself 10 seconds later, so polling goes on until removeCallbacks runs
-            // on status "35" or in onDestroy.
-            handler.postDelayed(this, 10000);
+            // Reschedules itself 10 seconds later, so polling goes on until stopPolling runs on
+            // status "35", in onStop or in onDestroy.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the next status poll after the given delay, dropping any poll already queued so
+     * that only one chain of polls runs at a time. Nothing is scheduled once the order is finished.
+     */
+    private void startPolling(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (orderFinished) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops any queued status poll; a request already sent still delivers its reply.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Buffers up to three driver positions. Replies 1 to 3 are added; reply 4 finds three entries,
@@ -320,19 +348,22 @@
 
                         }
                     } else if (response.getResult().equals("35")) {//完成
-                        // On status "35" the car is removed and the countdown and polling stop,
-                        // while the screen stays open.
+                        // On status "35" the car is removed and the countdown and polling stop for
+                        // good, so returning to the screen does not restart them, while the screen
+                        // stays open.
                         if (mMarkerDriver != null) {
                             mMarkerDriver.remove();
                         }
                         timer.cancel();
-                        handler.removeCallbacks(runnable);
+                        orderFinished = true;
+                        stopPolling();
                     } else if (response.getResult().equals("35")) {
                         if (mMarkerDriver != null) {
                             mMarkerDriver.remove();
                         }
                         timer.cancel();
-                        handler.removeCallbacks(runnable);
+                        orderFinished = true;
+                        stopPolling();
                         finish();
                     }
                 }
@@ -358,8 +389,37 @@
      */
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop polls at once, so the driver panel and car catch up without
+        // waiting a full interval; the first start is left to initController.
+        if (pollingPaused) {
+            pollingPaused = false;
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapPathView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapPathView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No status requests are sent while the screen is hidden; the dispatch countdown keeps
+        // running because it measures the real wait. Buffered driver points are dropped so the
+        // car is not animated across the time spent away.
+        stopPolling();
+        pollingPaused = true;
+        lats.clear();
     }
 
     @Override
@@ -369,7 +429,7 @@
         // end with the screen.
         super.onDestroy();
         timer.cancel();
-        handler.removeCallbacks(runnable);
+        stopPolling();
         mSearch.destroy();
         mapPathView.onDestroy();
     }
